The compare strip always ends with an "add motor" card, however many motors are already being compared. There is no way to cap the comparison, so a screen that only supports a fixed number of motors still invites the user to add another, and the tap has to be refused somewhere else. The adapter should accept an optional maximum number of compared motors and drop the add card once that many are present. It should show the add card again when a motor is deleted. With no limit set, it should behave exactly as it does today.

Right now the adapter adds the trailing card unconditionally. `getItemCount` returns `super.getItemCount() + 1`. `getItem` treats every position at or past `getItemCount() - 1` as the add card and returns null for it. The class comment at the top describes exactly this. Nothing in the adapter knows how many motors a comparison may hold, so the add card stays on screen even when adding is pointless.

The need is a cap that the adapter itself can enforce. The decision "is there still room for another motor" belongs next to the decision "is there an add card", because both of them drive `getItemCount` and `getItem`. I'll keep the limit in a private field with a setter. A named constant, `NO_MAX_COUNT` (0), means unlimited. Any value of 0 or below counts as no limit, so a careless argument cannot make the strip empty of add cards by accident. A small public query, `isAddItemShown`, returns true when there is no limit or when `getDataSource().size()` is below the limit. Callers can use it too, for instance to decide whether to show a "maximum reached" hint. `getItemCount` then becomes `super.getItemCount()` plus one only when that query is true.

`getItem` has to change as well. Its bound is currently `getItemCount() - 1`, which silently assumes the add card is always there. Once the add card can disappear, that bound would turn the last real motor into null. I'll bound it by `super.getItemCount()` instead, the real data count. When the add card is shown this is numerically identical to today's `getItemCount() - 1`, so the no-limit case is unchanged.

The other approach the code suggests is to keep the trailing item and just not bind a click listener on `iv_add` when full. That would leave an empty, dead card of `itemWidth` at the end of the strip, because `onBindViewHolder` forces that width on every card. Removing the item from the count is cleaner and needs no new view state. I considered having the caller trim the list instead, but the caller controls the data, not the extra card. So this stays in the adapter.

Some examples. With no limit and 2 motors, today `getItemCount` gives 3 and `getItem(2)` gives null; the same holds afterwards. With a limit of 4 and 3 motors, the count is 4 and position 3 is the add card, as now. With a limit of 4 and 4 motors, today the count would be 5 with the add card at position 4. Afterwards the count is 4, and `getItem(3)` returns the fourth motor, because 3 < 4. `getItem(4)` returns null, because 4 is not below 4.

That last case matters to the compare screen. It reads `getItem(position)` and `getItem(position + 1)` to pick a left and right motor. Because the bound is now the data size, `getItem(position + 1)` past the last motor still returns null in both modes, just as it does today. The view type comes from the `MultiTypeSupport` the screen passes in. That support probably derives the add-card type from a null item or from the last position. If it uses the last position, it needs checking once a limit is actually set. With the default no limit, nothing about it changes.

The setter calls `notifyDataSetChanged()` because changing the limit can add or remove a row. The adapter is a RecyclerView adapter, as `onBindViewHolder` and `getItemViewType(position)` suggest, so that call is available. Deleting or adding motors already goes through the screen's own refresh, and `isAddItemShown` is evaluated on every `getItemCount`, so the add card reappears automatically after a delete. The delete-icon rule of hiding it at one motor is independent of this and stays as it is. I also need to rewrite the class comment, since "getItemCount reports one more than the data size" stops being always true.

A test should pin down three things. With no limit, the count is the data size plus one and the last `getItem` is null. With the data size equal to the limit, the count equals the data size and every position returns a motor. A non-positive limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the compared motors as cards, with one extra card at the end for adding a motor.
- * getItemCount reports one more than the data size, and getItem returns null for that last
- * position, so the motor cards and the add card share one adapter. Every card gets the same fixed
- * width, computed once from the screen size in the constructor.
+ * While the add card is shown, getItemCount reports one more than the data size, and getItem
+ * returns null for that last position, so the motor cards and the add card share one adapter.
+ * An optional maximum motor count hides the add card once that many motors are compared.
+ * Every card gets the same fixed width, computed once from the screen size in the constructor.
  */
 package com.zenvevel.motorfans.ui.motor.pk.detail;
 
@@ -30,6 +31,16 @@
      */
     public int itemWidth;
 
+    /**
+     * 不限制对比车型数量
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * 最多可对比的车型数量，达到后不再显示“添加”按钮
+     */
+    private int maxMotorCount = NO_MAX_COUNT;
+
     public PkMotorMiniAdapter(Context context, List<Motor> dataSource, MultiTypeSupport<Motor> multiTypeSupport) {
         super(context, dataSource, multiTypeSupport);
         //item 的宽度 = (屏幕宽度 - 间隔) / 2
@@ -39,6 +50,25 @@
         // Example: a 1080 px wide screen with dp_65 resolving to 195 px gives (1080 - 195) / 2 =
         // 442.5, truncated to 442.
         itemWidth = (int) ((outSize.x - context.getResources().getDimensionPixelSize(R.dimen.dp_65)) / 2f);
+    }
+
+    /**
+     * 设置最多可对比的车型数量，传入 NO_MAX_COUNT（或不大于 0 的值）表示不限制
+     */
+    public void setMaxMotorCount(int maxMotorCount) {
+        this.maxMotorCount = maxMotorCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMotorCount() {
+        return maxMotorCount;
+    }
+
+    /**
+     * 是否在末尾显示“添加”按钮
+     */
+    public boolean isAddItemShown() {
+        return maxMotorCount <= 0 || getDataSource().size() < maxMotorCount;
     }
 
     @Override
@@ -76,8 +106,8 @@
 
     @Override
     public Motor getItem(int position) {
-        // 最后一项是“添加”按钮，没有对应的车型
-        if (position < getItemCount() - 1) {
+        // 车型之后的一项是“添加”按钮（若显示），没有对应的车型
+        if (position < super.getItemCount()) {
             return getDataSource().get(position);
         } else {
             return null;
@@ -86,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isAddItemShown() ? 1 : 0);
     }
 }
